The queue list can show a car as "正在洗车..." (status 3), but staff have no way to put a waiting walk-in car into that state from the app. Swiping a row only offers cancelling or completing the order, and both remove the row. Staff should be able to mark a waiting walk-in car as being washed. The row should stay in the queue, show the washing state at once and get its own confirmation message. Cars already washing, and booking rows, should be refused with a short explanation and no request sent.

The swipe menu is built by a SwipeMenuCreator that adds two items, "取消\n订单" and "已完成". The menu click listener switches on the item index: 0 goes through a confirmation dialog to dataUpdate with status "0", and 1 goes through one to dataUpdate with status "2". In both cases, when the server answers state "1", dataUpdate posts a Runnable to mHandler that removes the row at the given position from localeList or netList and from the adapter's list. It then sends UPDATE_COMPLETE, which redraws the list and shows "修改成功".

getView already knows four kinds of status. 0 is shown as cancelled, 2 as done, 3 as "正在洗车..." in the accent colour 0xff4eb7e7, and 1 and 4 both as "等待中...". A newly added walk-in entry is stored with status 4, and dataRefresh keeps every row whose status is not 0 or 2. So a walk-in row can be waiting or washing, but the only way to reach status 3 is from some other client. From this screen a waiting car can only be cancelled or completed. That gap is the one I want to close. The display for washing exists; the action that leads to it does not.

I plan a third swipe item, "开始\n洗车", with the same width, title size and white title as the other two. Its background is the 0x4E/0xB7/0xE7 colour that getView uses for the washing state, so the button and the result look related. Adding it after accomplishItem gives it index 2, and the existing indices 0 and 1 keep their meaning. The comment that explains the index order has to name the third item too.

For the new case 2 there are three branches. If isLocal is false the tab shows bookings. The booking query in dataRefresh sends status "1", and the comment beside it calls 1 accepted/in progress. A booking on that tab is therefore probably already in progress as far as the server is concerned. Sending 3 to the booking endpoint could also make the row drop out of the next refresh, because the query asks only for status 1. So on that tab I show a toast and send nothing. If the row's getOrderState() is already 3, a second request would change nothing, so that also only gets a toast. Otherwise a dialog in the same style as the other two shows the plate number and, on confirm, calls dataUpdate with the queue ID as a string and status "3". This matches how the cancel and complete branches pass walk-in IDs.

I keep the creator building the same three items for every row. SwipeMenuCreator is called per menu, and I have nothing that would let me vary the items by tab without knowing more about the swipemenu package. A refusing toast on the booking tab is the cheaper and more predictable choice.

The main change in behaviour is inside dataUpdate. Removing the row is correct for cancel and complete, but wrong for starting a wash, because the car is still in the queue. When the reply is state "1" and the requested state is "3", a Runnable is posted to mHandler. It walks localeList, finds the entry whose queue ID string equals the one that was sent, and sets its order state to 3. The other outcomes keep their present paths. I write the success test as two conditions, one for the status-3 case first and then the original state "1" branch, so the removal code stays exactly as it is.

I find the row by ID instead of by position on purpose. The position was taken when the menu was tapped. A pull-to-refresh that finishes between the tap and the reply clears and refills localeList with new objects in possibly new order. An index lookup could then mark the wrong car. The ID is what the server acted on, so matching on it changes exactly that entry, or nothing if the entry has vanished since. The walk-in list is searched directly, not the adapter's current list, so if the user switched to the booking tab meanwhile, the walk-in list is still updated correctly for when they come back.

The success message needs its own code. UPDATE_COMPLETE's handler comment says the row was already removed, which is no longer true for this path, and "修改成功" says less than staff want. I add WASH_START_COMPLETE with the next free value, 11. Its handler case calls notifyDataSetChanged and shows "已开始洗车". The queue runs the posted Runnable before this message, the same ordering argument the existing UPDATE_COMPLETE comment relies on, so the redraw sees status 3. Failures keep going through UPDATE_FAILE and NET_ERROR as before. Those texts are generic enough for this action.

Here is an example. A walk-in row has queue ID 17 and status 4, so it shows "等待中..." in grey. Today the swipe menu offers cancel, which sends lineUpId 17 with status "0", and complete, which sends status "2". Either way the row goes once the server accepts. With the new item, confirming sends lineUpId 17 with status "3" to the walk-in update path. On a reply of state "1", entry 17 in localeList gets order state 3, and after WASH_START_COMPLETE the row reads "正在洗车..." in blue at the same place in the list, with the toast "已开始洗车".

A second example: the same row after that, or a row loaded with status 3 from the server. Tapping the new item shows "该车辆正在洗车" and starts no thread. On the booking tab any row gives "预约订单无需开始洗车" and no request.

One timing detail remains. dataUpdate reads isLocal when its thread runs. Case 2 only proceeds while isLocal is true, and the thread starts straight from the dialog's confirm. A tab switch in that short window could still send the ID to the booking endpoint, which is the same exposure cancel and complete have today. I leave the endpoint choice as it is so those two paths do not change. The comment above dataUpdate that calls position the index of the row to remove needs to say that status "3" uses the ID instead.

Nothing outside the class calls dataUpdate or the new constant. The fragment's constructor, onRefresh and the type the host activity sees stay the same, so the existing tests that host the fragment and call onRefresh keep working. The status value 3 is one the server already reports and getView already displays, so no stored format or request field changes, only a new value for the existing status field on the walk-in endpoint.

A test should pin down several things. A successful reply to a status-3 update leaves the list length unchanged and sets the matching entry's order state to 3. A list reordered between tap and reply still marks the entry with the sent ID and no other. A row already at status 3 and any booking row start no request. Cancel and complete still remove the row and show "修改成功". A failed reply to a status-3 update leaves the row's state untouched and shows the update-failure toast.

@@ -190,6 +190,18 @@
 				accomplishItem.setTitleSize(18);
 				accomplishItem.setTitleColor(Color.WHITE);
 				menu.addMenuItem(accomplishItem);
+
+				//create "开始洗车" item
+				SwipeMenuItem startItem = new SwipeMenuItem(
+						getActivity());
+				startItem.setBackground(new ColorDrawable(Color.rgb(0x4E,
+						0xB7,0xE7)));//设置背景颜色
+
+				startItem.setWidth(dp2px(80));
+				startItem.setTitle("开始\n洗车");
+				startItem.setTitleSize(18);
+				startItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(startItem);
 			}
 
 
@@ -201,8 +213,8 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-				// The index follows the order of addMenuItem in the creator: 0 is the cancel item
-				// and 1 is the complete item.
+				// The index follows the order of addMenuItem in the creator: 0 is the cancel item,
+				// 1 is the complete item and 2 is the start-washing item.
 				switch (index) {
 
 				case 0://取消订单
@@ -256,6 +268,35 @@
 					});
 					builder2.setNegativeButton("取消", null);
 					builder2.show();
+
+					break;
+				case 2://开始洗车
+					// Only walk-in rows can be moved to washing here; bookings already count as
+					// in progress with status 1, which is also what the booking query asks for.
+					if(!isLocal){
+						ToastUtil.show(getActivity(), "预约订单无需开始洗车");
+						break;
+					}
+					final CustomerInfo startInfo = mAdapter.getItem(position);
+					if(startInfo.getOrderState()==3){
+						ToastUtil.show(getActivity(), "该车辆正在洗车");
+						break;
+					}
+					AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+					builder3.setIcon(android.R.drawable.ic_dialog_alert);
+					builder3.setTitle("提示");
+					builder3.setMessage("车牌号："+startInfo.getCarNumber()+"\n是否开始为此车洗车？");
+					builder3.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Status "3" moves the entry to washing; on success dataUpdate keeps
+							// the row and only changes its state.
+							dataUpdate(""+startInfo.getQueueID(), "3", position);
+						}
+					});
+					builder3.setNegativeButton("取消", null);
+					builder3.show();
 
 					break;
 				}
@@ -597,6 +638,8 @@
 	private static final int NO_DATA = 9;//暂无数据
 	private static final int NET_ERROR = 10;//网络异常
 
+	private static final int WASH_START_COMPLETE = 11;//开始洗车
+
 	// Created without an explicit looper, so it binds to the thread that constructs the fragment;
 	// handleMessage runs there and can touch views.
 	private Handler mHandler = new Handler(){
@@ -643,6 +686,13 @@
 			case UPDATE_COMPLETE:
 				mAdapter.notifyDataSetChanged();
 				ToastUtil.show(MyApplication.getInstance(), "修改成功");
+				break;
+
+			// The walk-in row keeps its place; a Runnable posted by dataUpdate just before this
+			// message has already set its status to washing, so the redraw shows the new state.
+			case WASH_START_COMPLETE:
+				mAdapter.notifyDataSetChanged();
+				ToastUtil.show(MyApplication.getInstance(), "已开始洗车");
 				break;
 
 			case UPDATE_FAILE:
@@ -953,7 +1003,8 @@
 	}
 
 	// queueID holds a queue ID on the walk-in tab and an order number on the booking tab; position
-	// is the adapter index of the row to remove.
+	// is the adapter index of the row to remove after a cancel or complete, while status "3" finds
+	// the walk-in row by its queue ID instead and keeps it in the list.
 	private void dataUpdate(final String queueID,final String state,final int position) {
 		new Thread(new Runnable() {
 
@@ -988,7 +1039,26 @@
 					String result = UploadUtil.post(urlString, params, null);
 					LogUtils.d(result);
 					JSONObject js = new JSONObject(result);
-					if("1".equals(js.getString("state"))){
+					if("1".equals(js.getString("state"))&&"3".equals(state)){
+
+						// Starting a wash keeps the row in the queue; the walk-in entry with this
+						// ID is looked up again on the handler thread, so a refresh in between
+						// cannot make it mark the wrong row.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								for (CustomerInfo info : localeList) {
+									if(queueID.equals(""+info.getQueueID())){
+										info.setOrderState(3);
+										break;
+									}
+								}
+							}
+						});
+
+						mHandler.sendEmptyMessage(WASH_START_COMPLETE);
+					}else if("1".equals(js.getString("state"))){
 
 						// The removal is posted to the handler thread so the lists change on the
 						// same thread that redraws the adapter.
